When a location link is tapped while its dialog is already open, no second dialog appears, but a tracking event still goes out. Impatient repeat taps therefore look the same as dialogs that were really offered, and the figures overstate how often the location prompts come up. Let the screen that creates the link handler choose to track only taps that actually open a dialog. Unless it asks for this, every such tap must be tracked as today. The event's contents, the dialogs, the FAQ link and the zip-code screen must not change.

For a location tap with a live activity, the present code does two things that are loosely connected. It picks one of two dialogs depending on whether the app has location permission, and then it dispatches event 1300 with Duration, Type and Point. Each dialog sits behind a guard that builds a new one only when the matching component field is null or its stored dialog is not showing. The dispatch sits after both guards and knows nothing about how they went.

The comment above the dispatch says this openly: the event is sent even when the guard skipped the dialog, so every tap is tracked. That is a valid thing to measure, but it is the only thing that can be measured. Type and Point describe the branch that was taken, not whether anything appeared, so nothing in those two values separates a repeat tap from a first one.

Take three quick taps without location permission, where the first opens the dialog and the other two arrive while it is showing. Today the guard builds one dialog and the dispatch runs three times, each time with Type "permission" and Point "pd1". With the new option on, the first tap opens the dialog and sends that same event, and the second and third send nothing. With the option off, the result is still three events.

The case with permission granted behaves the same way through the other field. Two taps while the secondary dialog is up give two events with "trouble" and "ad1" today, and none with the option on. If the user closes the dialog and taps again, the stored component is no longer showing, so a new dialog is built and the tap counts in both settings. That is what I want, because the prompt really was offered a second time.

I do not want to make the stricter counting the general rule. Whoever reads these events probably compares them over time, and a silent drop in volume would look like a change in user behaviour. So it has to be a choice made where the handler is created, with the present counting as the default. The feedback screen's location link already builds the handler from an activity and the mode 1, and that two-argument call has to keep compiling and keep tracking every tap.

Another route would be to send an extra parameter saying whether a dialog opened. It would keep all the information in one stream, but it changes what the event carries for everybody, and the receiving side may depend on its present shape. Leaving the parameters alone and only deciding whether to send is the smaller promise. A further special mode number would also be possible, but mode picks the action, while this is a setting on one of those actions, so a separate boolean says it more clearly.

The mechanics need one fact that the code does not keep at present: whether this tap opened a dialog. I could set a flag inside each guard, but those blocks are already deeply nested and differ only in their field, text and action handlers. I prefer to move each into a small private method that opens its dialog if needed and returns true only when it did. The tap handling then reads as choosing a dialog, remembering the answer and deciding about the event.

In the permission method the order of work has to stay the same. The two null checks on LOCATION_DEFAULT_PLACE and LOCATION_DEFAULT_ZIP run before the guard today, so they also run when the dialog is already open, and I keep them first. The text is still zip, comma, space and place, so 12345 and Town give "12345, Town". The action handler numbers also stay with their dialogs: 7, 8 and 9 for the default location, 1, 2 and 3 for the other.

There is one small corner. Each branch reads the presenter's view again and opens nothing if it is null, yet the dispatch would still run today. The remembered answer therefore starts as false, and only a method that really opened a dialog turns it true. If the view were gone at that moment, the default would still send the event and the stricter setting would not, which fits its meaning: no dialog, no event.

The setting has no effect elsewhere. When the location mode is not the one that leads to dialogs, the handler opens the zip-code screen and dispatches nothing there, so there is nothing to hold back. The FAQ action does not touch the dialogs either. I say in the constructor's comment that only location taps are affected, so that nobody passes true with mode 0 and expects a result.

Two existing comments need care. The one above the dispatch claims that every tap in this mode is tracked, which becomes true only for the default, so it has to describe both settings. The summary at the top of the class explains that a tap while a dialog is showing does not stack a second copy, and that is the natural place to say what happens to the tracking of such a tap.

A test should pin down the default first: two taps with the dialog showing on the second give one dialog and two events from a handler built with two arguments. The same sequence with the option on should give one event, in both the permission and the trouble case, with the same Type and Point as before. A third check should close the dialog between taps and expect two events with the option on. These need a stand-in for the component whose showing state can be controlled, and whether the existing test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * location repository: in mode 102 they show a location dialog on the activity and dispatch a
  * tracking event. In any other location mode they open the zip-code location screen. The dialogs
  * are stored in the activity's primary and secondary component fields, so a tap while one is
- * showing does not stack a second copy.
+ * showing does not stack a second copy. Such a tap is still tracked by default; a handler created
+ * with trackNewDialogsOnly tracks only the taps that open a dialog.
  */
 package app.ui;
 
@@ -27,11 +28,21 @@
 
     public final int mode;
     public final FeedbackActivity activity;
+    public final boolean trackNewDialogsOnly;
 
     public FeedbackLinkHandler(FeedbackActivity feedbackActivity, int mode) {
+        this(feedbackActivity, mode, false);
+    }
+
+    /*
+     * With trackNewDialogsOnly set, a location tap sends its tracking event only if it opens a dialog.
+     * The flag has no effect on the FAQ page or the zip-code location screen, which track nothing here.
+     */
+    public FeedbackLinkHandler(FeedbackActivity feedbackActivity, int mode, boolean trackNewDialogsOnly) {
         super(1);
         this.mode = mode;
         this.activity = feedbackActivity;
+        this.trackNewDialogsOnly = trackNewDialogsOnly;
     }
 
     @Override
@@ -66,46 +77,32 @@
                     if (statefulActivity != null) {
                         String str;
                         String str2;
+                        boolean dialogOpened = false;
                         // This branch decides both which dialog is offered and the Type and Point
                         // values sent in the event below.
                         if (!AppUtilsKt.hasLocationPermission(statefulActivity)) {
                             // Without permission a dialog offers the default location
                             IntentHost3 mapWrapper3 = (IntentHost3) feedbackPresenter2.view;
                             if (mapWrapper3 != null) {
-                                Intrinsics.checkNotNullExpressionValue(LocalConfig.LOCATION_DEFAULT_PLACE, "LOCATION_DEFAULT_PLACE");
-                                Intrinsics.checkNotNullExpressionValue(LocalConfig.LOCATION_DEFAULT_ZIP, "LOCATION_DEFAULT_ZIP");
-                                FeedbackActivity feedbackActivity2 = (FeedbackActivity) mapWrapper3;
-                                ActionDelegate actionDelegate2 = feedbackActivity2.primaryComponent;
-                                // A new dialog is built only when none is stored or the stored one
-                                // is not showing, so repeated taps while it is open add nothing.
-                                if (actionDelegate2 == null || !((H4.j) actionDelegate2.target).isShowing()) {
-                                    // The dialog text joins the default zip and place with a
-                                    // comma; for example, zip 12345 and place Town give "12345,
-                                    // Town".
-                                    String str3 = LocalConfig.LOCATION_DEFAULT_ZIP + ", " + LocalConfig.LOCATION_DEFAULT_PLACE;
-                                    (feedbackActivity2.primaryComponent = new ActionDelegate(feedbackActivity2, str3, new FeedbackActionHandler(feedbackActivity2, 7), new FeedbackActionHandler(feedbackActivity2, 8), new FeedbackActionHandler(feedbackActivity2, 9))).show();
-                                }
+                                dialogOpened = openDefaultLocationDialog((FeedbackActivity) mapWrapper3);
                             }
                             str2 = "permission";
                             str = "pd1";
                         } else {
                             IntentHost3 mapWrapper2 = (IntentHost3) feedbackPresenter2.view;
                             if (mapWrapper2 != null) {
-                                FeedbackActivity feedbackActivity = (FeedbackActivity) mapWrapper2;
-                                ActionDelegate actionDelegate = feedbackActivity.secondaryComponent;
-                                // Same guard as above, but on the secondary component, and the
-                                // dialog gets no text.
-                                if (actionDelegate == null || !((H4.j) actionDelegate.target).isShowing()) {
-                                    (feedbackActivity.secondaryComponent = new ActionDelegate(feedbackActivity, null, new FeedbackActionHandler(feedbackActivity, 1), new FeedbackActionHandler(feedbackActivity, 2), new FeedbackActionHandler(feedbackActivity, 3))).show();
-                                }
+                                dialogOpened = openLocationTroubleDialog((FeedbackActivity) mapWrapper2);
                             }
                             str2 = "trouble";
                             str = "ad1";
                         }
-                        // The event is sent even when the guard above skipped the dialog, so every
-                        // tap in this mode is tracked. Duration is the prompt repository's total
+                        // By default the event is sent even when no dialog was opened above, so
+                        // every tap in this mode is tracked. With trackNewDialogsOnly, a tap that
+                        // opened nothing sends no event. Duration is the prompt repository's total
                         // seconds since start.
-                        feedbackPresenter2.getTrackingRepository().dispatchTrackingEvent(new AppTrackingEvent(1300).withParam("Duration", Integer.valueOf(feedbackPresenter2.getInContentPromptRepository().getTotalSecondsSinceStart())).withParam("Type", str2).withParam("Point", str));
+                        if (dialogOpened || !this.trackNewDialogsOnly) {
+                            feedbackPresenter2.getTrackingRepository().dispatchTrackingEvent(new AppTrackingEvent(1300).withParam("Duration", Integer.valueOf(feedbackPresenter2.getInContentPromptRepository().getTotalSecondsSinceStart())).withParam("Type", str2).withParam("Point", str));
+                        }
                     }
                 } else {
                     Navigator navigationManager2 = feedbackPresenter2.navigator;
@@ -115,4 +112,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Offers the default location. Returns true only if this call opened the dialog.
+    private static boolean openDefaultLocationDialog(FeedbackActivity feedbackActivity) {
+        Intrinsics.checkNotNullExpressionValue(LocalConfig.LOCATION_DEFAULT_PLACE, "LOCATION_DEFAULT_PLACE");
+        Intrinsics.checkNotNullExpressionValue(LocalConfig.LOCATION_DEFAULT_ZIP, "LOCATION_DEFAULT_ZIP");
+        ActionDelegate actionDelegate = feedbackActivity.primaryComponent;
+        // A new dialog is built only when none is stored or the stored one is not showing, so
+        // repeated taps while it is open add nothing.
+        if (actionDelegate != null && ((H4.j) actionDelegate.target).isShowing()) {
+            return false;
+        }
+        // The dialog text joins the default zip and place with a comma; for example, zip 12345 and
+        // place Town give "12345, Town".
+        String str = LocalConfig.LOCATION_DEFAULT_ZIP + ", " + LocalConfig.LOCATION_DEFAULT_PLACE;
+        (feedbackActivity.primaryComponent = new ActionDelegate(feedbackActivity, str, new FeedbackActionHandler(feedbackActivity, 7), new FeedbackActionHandler(feedbackActivity, 8), new FeedbackActionHandler(feedbackActivity, 9))).show();
+        return true;
+    }
+
+    // Same guard and result as above, but on the secondary component, and the dialog gets no text.
+    private static boolean openLocationTroubleDialog(FeedbackActivity feedbackActivity) {
+        ActionDelegate actionDelegate = feedbackActivity.secondaryComponent;
+        if (actionDelegate != null && ((H4.j) actionDelegate.target).isShowing()) {
+            return false;
+        }
+        (feedbackActivity.secondaryComponent = new ActionDelegate(feedbackActivity, null, new FeedbackActionHandler(feedbackActivity, 1), new FeedbackActionHandler(feedbackActivity, 2), new FeedbackActionHandler(feedbackActivity, 3))).show();
+        return true;
+    }
 }
